Registering or unregistering a blacklist listener while an add, remove or sync notification is being delivered breaks the delivery: it can fail with an exception, or end early so that a remaining listener never hears of the event. Listeners should be free to come and go at any moment, including from inside their own callback and from another thread. Each event should reach, in registration order, every listener registered when delivery starts, except one that is unregistered before its turn. A listener registered midway should get later events only. Alarm views depend on these notifications to keep their blacklist state right.

The registry is a static ArrayList, and notifyAdd, notifyRemove and notifySync each walk that live list with a for-each loop, calling the listener in the loop body. The loop therefore hands control to foreign code while its iterator is open. If that code calls addBlacklistChangedListener or removeBlacklistChangedListener, the list changes under the iterator, which ArrayList does not allow.

This is not a far-fetched use of the class. The alarm pager item view registers itself as a listener and also removes itself, and it asks isBlacklist about the alarm's sender. Reacting to an add by closing the item, and so unregistering, would be a natural thing for such a view to do. Whether it does so synchronously inside the callback still has to be checked, but the registry should not depend on the answer.

Take two listeners, A then B, where A unregisters itself in onAdd, and call notifyAdd("42"). With the usual JDK iterator, A is called, the list shrinks to one element, the cursor stands at one, and hasNext answers false. The loop ends quietly and B never learns that 42 was blacklisted. With only A registered, the cursor is one and the size is zero, so hasNext answers true and next throws ConcurrentModificationException out of notifyAdd. Android's own ArrayList versions may differ in which of the two outcomes appears, but neither is acceptable.

Threads are the second way into the same fault. Callbacks run on whichever thread calls the notify method, and views normally register on the main thread. The add notification comes from an event receiver, which probably is not tied to the main thread. An ArrayList with no locking gives no guarantee there, and the separate contains and add steps in addBlacklistChangedListener could even let the same listener in twice.

I am switching the registry to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so changes from inside a callback or from another thread cannot disturb a running round. Registration is rare and the list should be short, so copying on each write costs little. The field is declared with the concrete type because I want addIfAbsent, which makes the duplicate check and the insertion one atomic step.

The alternative is to keep the ArrayList, guard it with a lock and copy it before each loop. That gives the same snapshot with more code and one more rule to remember at every access. Holding the lock during the callbacks instead would be worse: foreign code would run under it, a deadlock between threads becomes possible, and a listener unregistering on the same thread would still break the iterator, since the lock is reentrant.

A bare snapshot has one flaw of its own. If A unregisters B during onAdd, the snapshot still contains B, and B would be called after its removal. For a view that is being torn down this is exactly the wrong moment. The comment on mListeners promises notifications only until removal, so before each call I ask whether the listener is still in the live list and skip it if not.

That check has to hold for all three events, and three copies of it would invite one to drift. I therefore put the loop in a single private dispatch method and have each notify method pass the callback to make. Anonymous classes fit this, since nothing here tells me that lambdas are available to the build; for the same reason pUid becomes final in notifyAdd and notifyRemove, which does not affect any caller.

Under the new lines, the example with A and B goes like this: notifyAdd("42") starts with a snapshot of A and B, A is called and leaves, B is still registered and gets onAdd("42"). With A alone, A is called once and the loop finishes normally. If A removes B, B is skipped. If A registers C, C is absent from the snapshot and first hears the next event. Order remains registration order, and callbacks still run on the caller's thread.

Some limits remain. A removal on another thread can land between the membership check and the call, so one last callback may still overlap with it; closing that gap would need a lock around foreign code, which I have rejected. An exception thrown by a listener still travels to the caller and stops the round, as it does now. The debug message for a registration keeps its text but is written just after the insertion rather than just before it, because only addIfAbsent knows whether anything was added.

Tests should pin down the self-removing listener, both alone and followed by a second one, for each of the three events. Further cases are a listener that removes a later one, which must then stay silent, and one that registers another, which must receive only the following event. A double registration should still give one callback. As the registry is static, each test has to unregister what it registered.

@@ -15,16 +15,16 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemindBlacklistManager {
     private static final String TAG = "RemindBlacklistManager";
     /**
      * Static, so every listener registered anywhere in the process receives every notification
-     * until it is removed.
+     * until it is removed. Copy-on-write, because listeners may be added or removed from inside a
+     * callback or from another thread while a notification is being delivered.
      */
-    private static final List<BlacklistChangedListener> mListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<BlacklistChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public RemindBlacklistManager() {
         if (Boolean.FALSE) {
@@ -34,12 +34,12 @@
 
     /**
      * Null and already-registered listeners are ignored, so registering the same listener twice
-     * still yields one callback per event.
+     * still yields one callback per event. A listener added while an event is being delivered
+     * receives only later events.
      */
     public static void addBlacklistChangedListener(BlacklistChangedListener pListener) {
-        if (pListener != null && !mListeners.contains(pListener)) {
+        if (pListener != null && mListeners.addIfAbsent(pListener)) {
             Log.d(TAG, "addBlacklistChangedListener:" + pListener);
-            mListeners.add(pListener);
         }
     }
 
@@ -54,25 +54,54 @@
     /**
      * Listeners are called in registration order on the caller's thread.
      */
-    public static void notifyAdd(String pUid) {
+    public static void notifyAdd(final String pUid) {
         Log.d(TAG, "notifyAdd: " + pUid);
-        for (BlacklistChangedListener listener : mListeners) {
-            listener.onAdd(pUid);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(BlacklistChangedListener pListener) {
+                pListener.onAdd(pUid);
+            }
+        });
     }
 
-    public static void notifyRemove(String pUid) {
+    public static void notifyRemove(final String pUid) {
         Log.d(TAG, "notifyRemove: " + pUid);
-        for (BlacklistChangedListener listener : mListeners) {
-            listener.onRemove(pUid);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(BlacklistChangedListener pListener) {
+                pListener.onRemove(pUid);
+            }
+        });
     }
 
     public static void notifySync() {
         Log.d(TAG, "notifySync");
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(BlacklistChangedListener pListener) {
+                pListener.onSync();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener that was registered when the delivery started, in registration order,
+     * leaving out those removed before their turn.
+     */
+    private static void dispatch(ListenerCall pCall) {
         for (BlacklistChangedListener listener : mListeners) {
-            listener.onSync();
+            // The loop runs over a snapshot, so ask the live list whether the listener is still there.
+            if (mListeners.contains(listener)) {
+                pCall.invoke(listener);
+            }
         }
+    }
+
+    /**
+     * The callback that one event makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(BlacklistChangedListener pListener);
     }
 
     /**
